The shared test helpers can give a test a state it did not ask for, depending on timing. Photos added without a date can share a millisecond, and so a file name. Opening the add photo sheet can leave earlier notices open beneath it, and a timeout there does not say what failed. The dialog texts can come from a dialog that is already closed, so an assertion can pass on something no longer on screen. Each helper should give the state its name promises or fail clearly. The helpers should have tests of their own, and existing tests should keep working unchanged.

Three helpers share one weakness: what they give a test depends on how fast things happen, and nothing tells the test when the result is not what it wanted. A base class that every screen test leans on is the wrong place for that, because the failure then surfaces in a test whose own lines are fine, or does not surface at all.

The first is `addPhoto`. When no date is passed, `dateTaken` defaults to `System.currentTimeMillis()`, and the display name is built from it as `IMG_$dateTaken.jpg`. Two calls within one millisecond therefore produce the same name in the same `Pictures/` folder, and two photos of the same moment. A screen that sorts by date then probably has no defined order for them.

Take two calls while the clock reads 1772530000000. Today both photos are called `IMG_1772530000000.jpg`. I want the second to be 1772530000001, with a name to match. If the clock has moved on by the second call, say to 1772530000007, the second photo simply gets that time, as it does now.

I considered sleeping until the clock ticks, but a helper that waits slows every test that fills a list, and it still relies on the clock never stepping back. Remembering the last time handed out and taking the larger of the clock and that time plus one covers both cases. The price is that a burst of photos can be dated a few milliseconds ahead of the clock, which should not matter to screens that show days.

An explicit date has to stay exactly as passed. Tests do call `addPhoto` with a chosen day as well as without one, and a test that wants two photos at one moment must still be able to say so. For that reason only the default goes through `nextPhotoTime()`, and explicit dates do not advance the remembered value either. The value lives in the test instance, and JUnit makes a new instance for each test method, so it needs no reset.

The second is `openAddPhotoSheet`. It taps `fabAdd` on every round of the wait until the current destination is the sheet. Its own comment says that the button acts on the challenges the timeline has seen so far. With no challenge seen, a tap brings up a dialog with the no-challenges text; the timeline tests assert exactly that. So when the database is slow to deliver, each early tap adds another notice, and none of them is ever closed.

Suppose the timeline needs three rounds to see its challenge. Today the first two taps open two notices, the third opens the sheet, and both notices stay open beneath it. With the new lines the second round closes the first notice before tapping, the third closes the second, and the sheet opens with neither left. If the challenge is already known on the first round, there is one tap and nothing to close.

Closing every open dialog would be simpler, but it would also shut one that the test opened itself before asking for the sheet. I take the list of open dialogs on entry and dismiss only those that are not in it. The sheet itself is safe, because dismissal happens only while the current destination is something else.

The same loop also taps before it looks at where it is. If a tap leads to navigation that completes only when the looper runs again, the next round taps once more on a screen that has already moved on. Checking the destination first, and tapping only when it is not the sheet, removes that second tap. The check after the tap stays, so navigation that happens at once still ends the wait in the same round.

When the wait does give up, the message is a bare "timed out", which says nothing about the sheet. I let `waitUntil` take a message with that text as its default and put the parameter before `done`. Calls such as `waitUntil { ... }` still compile and fail with the same words, while the sheet helper can name what did not open. The ten-second limit and the order of idling, checking and sleeping stay as they are.

The third is `dialogTexts`. It reads `ShadowDialog.getLatestDialog()`, which is the last dialog to have been shown, not the last one still open. After a confirmation is dismissed, it goes on returning the confirmation's texts. An assertion that a question is on screen would then pass with nothing there. If no dialog was ever shown, the failure is a null pointer with no explanation.

Checking `isShowing` on the latest dialog would catch the stale read, but it would also fail where a confirmation closes over another dialog that is still open. The useful answer there is the dialog beneath. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so filtering by `isShowing` and taking the last gives the newest open one. With "Under" shown first and "Over" second, closing "Over" gives "Over" today and "Under" afterwards; closing both gives an `IllegalStateException` saying that no dialog is open. While the latest dialog is still showing, it is the same dialog and so the same texts. The sheet helper needs the same filtered list, so it belongs in one small function, `openDialogs()`.

The helpers need tests of their own, since otherwise only luck with timing would show a regression. A small class beside the base class suits this better than test methods inside `AppTest`, which every subclass would inherit and run again. Asking for a thousand photo times in a tight loop and requiring them to be distinct and rising makes the millisecond clash all but certain without the fix. Going through `nextPhotoTime()` avoids writing a thousand images to show it.

For dialogs, two plain `Dialog` instances with one `TextView` each pin down the newest-open rule and the failure once both are closed. For the sheet, the test adds a challenge, opens the sheet and checks that no open dialog carries the no-challenges text. How many early taps occur there depends on the database, so that test may pass without exercising the dismissal on a given run. It guards the promised outcome, not the path. I leave the timeout untested, since it would cost ten seconds each time.

@@ -1,6 +1,7 @@
 package xyz.miralix.memories
 
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.ContentValues
 import android.graphics.Bitmap
@@ -15,7 +16,11 @@
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +41,7 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val db: ChallengeDatabase get() = ChallengeDatabase.getDatabase(app)
     protected lateinit var mediaStore: MediaStoreProvider
+    private var lastPhotoTime = 0L
 
     /**
      * Each test starts as a new process would: the DataStore and the database are process-wide
@@ -58,13 +64,14 @@
 
     /**
      * Runs the main looper until [done] holds, while Room and DataStore work on their own threads.
-     */
-    protected fun waitUntil(done: () -> Boolean) {
+     * Fails with [message] when it does not hold in time.
+     */
+    protected fun waitUntil(message: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             Thread.sleep(10)
         }
     }
@@ -97,12 +104,18 @@
 
     /**
      * Taps the timeline's add button until the sheet opens: it acts on the challenges that the
-     * timeline has seen so far.
+     * timeline has seen so far. A tap before it has seen any opens a notice instead, which is closed
+     * before the next tap; dialogs that were open beforehand stay.
      */
     protected fun MainActivity.openAddPhotoSheet() {
-        waitUntil {
-            findViewById<View>(R.id.fabAdd).performClick()
-            findNavController(R.id.fragment).currentDestination?.id == R.id.addPhotoSheetFragment
+        val openBefore = openDialogs()
+        val navController = findNavController(R.id.fragment)
+        waitUntil("timed out: the add photo sheet did not open") {
+            if (navController.currentDestination?.id != R.id.addPhotoSheetFragment) {
+                openDialogs().filter { it !in openBefore }.forEach { it.dismiss() }
+                findViewById<View>(R.id.fabAdd).performClick()
+            }
+            navController.currentDestination?.id == R.id.addPhotoSheetFragment
         }
         shadowOf(mainLooper).idle()
     }
@@ -114,9 +127,19 @@
     }
 
     /**
-     * A photo of [challenge]: a small JPEG in the media store, and its row.
-     */
-    protected fun addPhoto(challenge: Challenge, dateTaken: Long = System.currentTimeMillis()): Image {
+     * The time of a photo taken now, and always later than the one before: photos are named and
+     * dated by the millisecond, and a test can add two within one.
+     */
+    protected fun nextPhotoTime(): Long {
+        lastPhotoTime = maxOf(System.currentTimeMillis(), lastPhotoTime + 1)
+        return lastPhotoTime
+    }
+
+    /**
+     * A photo of [challenge]: a small JPEG in the media store, and its row. Photos with no
+     * [dateTaken] given are taken one after another.
+     */
+    protected fun addPhoto(challenge: Challenge, dateTaken: Long = nextPhotoTime()): Image {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_$dateTaken.jpg")
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + challenge.name)
@@ -139,5 +162,52 @@
         else -> emptyList()
     }
 
-    protected fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /**
+     * The dialogs on the screen, the newest last.
+     */
+    protected fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The texts of the newest dialog that is still open; fails when there is none.
+     */
+    protected fun dialogTexts(): List<String> {
+        val dialog = checkNotNull(openDialogs().lastOrNull()) { "no dialog is open" }
+        return texts(dialog.window!!.decorView)
+    }
 }
+
+/**
+ * The helpers of [AppTest]: each gives a test the state that it asks for, or fails.
+ */
+class AppTestHelpersTest : AppTest() {
+
+    @Test
+    fun photosAreTakenOneAfterAnother() {
+        val times = List(1000) { nextPhotoTime() }
+        assertEquals(times.distinct().sorted(), times)
+    }
+
+    @Test
+    fun noNoticeStaysOpenUnderTheSheet() {
+        addChallenge("Sunsets")
+        startApp().openAddPhotoSheet()
+        val open = openDialogs().flatMap { texts(it.window!!.decorView) }
+        assertFalse(open.contains(app.getString(R.string.timeline_fragment_no_challenges)))
+    }
+
+    @Test
+    fun dialogTextsAreOfTheNewestOpenDialog() {
+        val activity = startApp()
+        val (under, over) = listOf("Under", "Over").map { said ->
+            Dialog(activity).apply {
+                setContentView(TextView(activity).apply { text = said })
+                show()
+            }
+        }
+        assertEquals(listOf("Over"), dialogTexts())
+        over.dismiss()
+        assertEquals(listOf("Under"), dialogTexts())
+        under.dismiss()
+        assertTrue(runCatching { dialogTexts() }.exceptionOrNull() is IllegalStateException)
+    }
+}
